The login screen gives poor feedback when anything goes wrong. When both fields are blank only the email field shows an error. With no network, pressing login does nothing and says nothing. In the reply handling, several replies throw `JSONException` to whatever delivered the reply, and the user sees no message: a reply that is empty or not JSON, a failure reply without a message, or a success reply missing `renewal` or `data`. A success reply without `data` also swaps in the dashboard before failing, so no uid is stored. Every one of these cases should tell the user what happened, and an incomplete reply should leave the sign-in screen in place.

When login is pressed, `setStringsAndValidate` trims both fields and clears old errors. It then flags missing input with an `if` / `else if` chain. With email and password both empty, the first branch sets the error on `txtEmail` and the `else if` never runs. The user fixes the email, presses login again, and only then learns that the password was also required. The javadoc above the method describes this one-at-a-time behaviour. I want both empty fields flagged at once, with focus still going to the first of them, which is email. Splitting the chain into two independent `if` blocks does this. The password block only claims `viewFoucs` when the email block has not already taken it. The javadoc has to change to match.

After validation passes, the code saves the remembered email and then checks `Helper.connection(getActivity())`. When that returns false, nothing happens at all, and the comment says so plainly. From the user's side, a press with no network looks the same as a press the app ignored. I want an `else` branch that shows a toast explaining the connection is missing. I am keeping the existing `if` rather than inverting it into an early return, because inverting would mean re-indenting the whole parameter-building block for no gain. The comment about doing nothing more becomes false, so it changes too. The remember-me save still runs before the connectivity check, as its own comment says, and I leave it there.

The larger problem is `getDataFromThread`. It builds a `JSONObject` straight from `jsonString` and then calls `getString("response")`, `getBoolean("renewal")`, `getJSONObject("data")`, `getString("uid")`, `getString("employer_id")` and `getString("message")`. Every one of these throws `JSONException` when the key is absent. The method declares `throws JSONException`, so the failure goes to the delivering `AsyncTask`. That class probably either logs it or lets it crash the app. Either way the user gets no explanation.

The success path has a worse problem because of ordering. The fragment transaction replacing the container with `DashBoard` is committed first, and only afterwards is `data` read and `uid` / `employer_id` saved. Take the reply `{"response":"SUCCESS","renewal":true}`. Today the commit is scheduled, then `getJSONObject("data")` throws, and the dashboard still appears because the transaction was already queued. No uid or employer id was stored, so the dashboard probably starts with stale or empty identifiers. With the new lines, `data`, `uid` and `employer_id` are all read inside one `try` before anything is saved or committed. If any is missing, the user sees a general "unable to sign in" toast, `SignIn` stays on screen, and no stored value is touched. When all three are present, the values are saved and then the transaction is committed. `commit()` only schedules the swap, so moving it after the saves changes nothing about when `DashBoard` actually runs. It only guarantees the swap never happens for an incomplete reply. The old comment about the commit and the saves happening in the same call is replaced with one that describes the new order.

An empty or non-JSON reply is handled before parsing. A `TextUtils.isEmpty` check catches null and empty strings. I add it because `new JSONObject(null)` in Android's org.json probably fails with a `NullPointerException` rather than a `JSONException`, and a catch clause would not cover that. For other unreadable input, such as an HTML error page from a proxy, the `JSONObject` constructor sits in a `try` that catches `JSONException` and shows the same general message. Under the present lines, a reply of `""` throws out of the method. Under the new lines it produces the toast and returns.

For the `response` field I use `jsonObject.isNull("response")`. It is true both when the key is missing and when it holds JSON null, so both count as an unreadable reply. When the key is present, `optString("response")` gives the same coerced string `getString` gives today. The case-insensitive comparison with "SUCCESS" is unchanged, so "success" still counts. Replies that work today go down the same branches.

For `renewal` I keep the strict `getBoolean` but wrap it. A value such as `"yes"` or a missing key now shows the general message. I did consider `optBoolean`, which the code hints at by already using org.json. I rejected it because it quietly returns false for a missing or malformed value, and that would route the user into the "Your account has been expired" alert. That alert would be wrong: a garbled reply is not an expired account. `getBoolean` still accepts `true`, `false` and the strings "true" / "false" as it does today.

The failure branch currently calls `getString("message")`. So `{"response":"FAIL"}` throws instead of telling the user their login was rejected. I read the message only when `isNull("message")` is false. Otherwise I fall back to a general "sign in failed, check your email and password" text. Checking `isNull` rather than relying on `optString` alone also keeps a JSON null from being shown to the user as the literal word "null". A server message that is present is still shown exactly as before.

The three user-facing texts become private static final constants beside the fields, each with a short comment saying when it appears. This follows the file's existing habit of literal English strings, like the expiry alert, rather than adding string resources that would need edits outside this file. They are private, and no other class depends on them.

The method keeps its `throws JSONException` clause. It overrides `AsyncInterface`, and removing the clause would not break callers, but keeping it avoids touching the interface's contract. In practice nothing inside the method throws it any more, and the javadoc is rewritten to say that readable-but-incomplete and unreadable replies now show an error instead of throwing. The request itself does not change: parameter names, including the `deveice_id` / `deveice_type` spellings the server relies on, stay as they are, as do the saved-data keys.

A test should pin down several cases. A success reply without `data`, or with `data` missing `employer_id`, must leave `SignIn` as the screen and must not write `uid`. This fits the existing style of asserting `screen() instanceof SignIn`. A full success reply with `renewal` true must still save both values and end on `DashBoard`. A failure reply without `message` must not throw. Pressing login with both fields empty must set an error on both fields and leave focus on the email field.

@@ -47,6 +47,18 @@
 	 * Handed to AsyncTask so the login reply is delivered to getDataFromThread on this fragment.
 	 */
 	private AsyncInterface asyncInterface=this;
+	/**
+	 * Shown when the login reply cannot be read or lacks a field the login needs.
+	 */
+	private static final String MSG_BAD_REPLY = "Unable to sign in right now. Please try again later.";
+	/**
+	 * Shown when a failed login reply carries no message of its own.
+	 */
+	private static final String MSG_LOGIN_FAILED = "Sign in failed. Please check your email and password.";
+	/**
+	 * Shown when login is pressed without a network connection.
+	 */
+	private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +97,8 @@
 	}
 
 	/**
-	 * Only the first empty field is flagged, and email is checked first: with both fields blank,
-	 * only the email field shows an error.
+	 * Every empty field is flagged, and focus goes to the first of them: with both fields blank,
+	 * both show an error and the email field takes the focus.
 	 */
 	private void setStringsAndValidate() {
 
@@ -106,9 +118,11 @@
 			txtEmail.setError(getResources().getString(R.string.required_field));
 
 			cancel = true;
-		} else if (TextUtils.isEmpty(password)) {
-
-			viewFoucs = txtPassword;
+		}
+		if (TextUtils.isEmpty(password)) {
+			if (viewFoucs == null) {
+				viewFoucs = txtPassword;
+			}
 			txtPassword.setError(getResources()
 					.getString(R.string.required_field));
 
@@ -121,7 +135,7 @@
 			// Runs before the connectivity check, so a checked remember box stores the email even
 			// when no request is sent.
 			saveEmailAndPassord();
-			// Without a connection, no request is built and this method does nothing more.
+			// Without a connection, no request is built; the user is told why instead.
 			if (Helper.connection(getActivity())) {
 				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("email", email));
@@ -134,6 +148,8 @@
 				new AsyncTask(Constants.LOGIN, getActivity(),
 						Constants.BASE_URL + "login", param, asyncInterface)
 						.execute();
+			} else {
+				Helper.toast(getActivity(), MSG_NO_CONNECTION);
 			}
 
 		}
@@ -167,34 +183,69 @@
 	}
 
 	/**
-	 * "response" is compared case-insensitively, so "success" also counts; a missing key, or a
-	 * missing "renewal" or "data", throws JSONException to the caller.
+	 * "response" is compared case-insensitively, so "success" also counts. A reply that is empty,
+	 * is not JSON, or lacks "response", "renewal", "data", "uid" or "employer_id" where they are
+	 * needed shows an error to the user instead of throwing, and leaves the sign-in screen in place.
 	 */
 	@Override
 	public void getDataFromThread(int code, String jsonString)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject(jsonString);
-
-		if (jsonObject.getString("response").equalsIgnoreCase("SUCCESS")) {
-			if (jsonObject.getBoolean("renewal")) {
-
-				// commit() only schedules the swap, and the uid and employer_id below are saved in
-				// this same call.
+		if (TextUtils.isEmpty(jsonString)) {
+			Helper.toast(getActivity(), MSG_BAD_REPLY);
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			Helper.toast(getActivity(), MSG_BAD_REPLY);
+			return;
+		}
+
+		if (jsonObject.isNull("response")) {
+			Helper.toast(getActivity(), MSG_BAD_REPLY);
+			return;
+		}
+
+		if (jsonObject.optString("response").equalsIgnoreCase("SUCCESS")) {
+			boolean renewal;
+			try {
+				renewal = jsonObject.getBoolean("renewal");
+			} catch (JSONException e) {
+				Helper.toast(getActivity(), MSG_BAD_REPLY);
+				return;
+			}
+			if (renewal) {
+				String uid, employerId;
+				try {
+					JSONObject data = jsonObject.getJSONObject("data");
+					uid = data.getString("uid");
+					employerId = data.getString("employer_id");
+				} catch (JSONException e) {
+					Helper.toast(getActivity(), MSG_BAD_REPLY);
+					return;
+				}
+
+				// The uid and employer_id are stored before the swap is scheduled, so DashBoard is
+				// never shown for a reply that lacked them.
+				Helper.saveData("uid", uid, getActivity());
+				Helper.saveData("employer_id", employerId, getActivity());
+
 				getFragmentManager().beginTransaction()
 						.replace(R.id.container, new DashBoard()).commit();
-
-				JSONObject data = jsonObject.getJSONObject("data");
-				Helper.saveData("uid", data.getString("uid"), getActivity());
-				Helper.saveData("employer_id", data.getString("employer_id"),
-						getActivity());
 			} else {
 				// The server accepted the login but reported no renewal.
 				Helper.showAlert(getActivity(),
 						"Your account has been expired");
 			}
 		} else {
-			// Any response other than SUCCESS shows the server's own message.
-			Helper.toast(getActivity(), jsonObject.getString("message"));
+			// Any response other than SUCCESS shows the server's own message, or a general one
+			// when the server sent none.
+			String message = jsonObject.isNull("message") ? "" : jsonObject
+					.optString("message");
+			Helper.toast(getActivity(),
+					TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
 		}
 	}
 
